A survey can carry several images and several videos, each with its own list of dimensions, but the model only hands out display info for the first video. A screen that wants the rest, or any image, has to match two separate lists by position itself. Let callers get display info for every image and every video, in response order, with 0 by 0 where no size was sent. A survey copied from another should also keep its video dimensions, which are lost today. What the single-video lookup returns for a parsed survey must stay the same.

The survey model reads its media as four lists: images and imagesSizes, videos and videosSizes. The entries belong together by position, but nothing in the model says so in code except getVideo, which takes entry 0 of videos and entry 0 of videosSizes and folds them into a WallItemInfo. Everything after the first video, and every image, is left to the caller as two loose lists.

That is awkward for callers. The wall adapter, for instance, checks the size of the list from getImagesSizes and separately passes getImages on to a media post, so it deals with the two halves on its own. Any screen that shows a second video, or lays out images by their dimensions, has to write the same pairing again and decide again what to do when the lists differ in length.

The pairing rule already exists in getVideo, so the natural step is to apply it to whole lists. With no size for the video, getVideo keeps the url and reports 0 by 0. I want the same answer for every position: a url is never dropped because its size is missing, and a missing size never borrows the dimensions of a neighbour.

I considered an overload of getVideo that takes an index, plus a matching one for images. It would force each caller to ask for the count first, and I would have to invent an answer for an index past the end. Returning a full list avoids both questions: the caller iterates over it, and an empty list simply means there is nothing to show. So I add getVideoItems and getImageItems, both returning a list of WallItemInfo.

WallItemInfo is a reasonable carrier for images too. As getVideo uses it, the constructor takes a url, a width and a height, which is exactly what an image entry has. Introducing a second type for the same three values would only make the two new getters differ for no benefit. Whether some screen treats a WallItemInfo as always being a video still has to be checked before that screen is handed images.

The shared work goes into two private helpers. createMediaItem builds one entry from a url list, a size list and a position, and createMediaItems walks the url list and calls it for each position. The url list drives the loop, so its order is the order of the result, and surplus sizes at the end are ignored because no url stands at their position.

getVideo then uses createMediaItem for position 0 rather than keeping its own copy of the rule. Its answer for an empty video list stays a special case in getVideo itself, because that default url belongs to the single lookup only. A list of videos should be empty when there are none, not contain a placeholder that a gallery would try to draw.

Take videos of a.mp4 and b.mp4 with sizes 640 by 360 and 1280 by 720. Today getVideo gives a.mp4 at 640 by 360, and b.mp4 is reachable only through the raw lists. With the new lines getVideo gives the same, and getVideoItems gives a.mp4 at 640 by 360 followed by b.mp4 at 1280 by 720. If only the first size is sent, the second entry becomes b.mp4 at 0 by 0.

The copy constructor matters here as well. It takes videos from the source but not videosSizes, and its own comment admits as much. A copy of the survey above therefore reports a.mp4 at 0 by 0 from getVideo, although the source says 640 by 360. Left alone, getVideoItems on a copy would return every video without dimensions, which makes the new getter unreliable precisely where a copied survey is displayed.

So the copy now takes videosSizes through getVideosSizes, next to the videos. This changes two existing results, both on a copied survey: getVideosSizes returns the source's sizes, and getVideo returns the real dimensions of the first video when they are known. Like the lists beside it, the size list is shared with the source and not duplicated, which keeps the constructor consistent. I leave numberVotes and favourite as they are, since they have nothing to do with media, and I reword the comment so it no longer claims that the sizes are skipped.

Null lists need some care, because an explicit null in a response can replace the empty default. getVideosSizes already turns a null size list into an empty one, but getImagesSizes returns its field as it is. The helper therefore accepts a null size list and treats it as having no sizes, so both kinds of media behave alike. For the url lists, the new getters treat null as no media and return an empty list.

I do not extend that leniency to getVideo. It calls isEmpty on the result of getVideos today, so a null video list throws there, and it keeps doing so. A null entry inside a size list also still fails when its width is read, as it does now for the first entry. Softening either would be a separate decision about malformed responses, and the request is about reaching the remaining media.

The new getters build a fresh list on each call. A caller may therefore sort or trim the result without touching the survey, unlike with getImages or getImagesSizes, which hand out the fields themselves. The cost is one small object per entry, which hardly matters for the handful of media a survey probably carries, though an adapter should still call the getter once per bind and not once per item. The remark in getVideosSizes about the other list getters needs a slight rewording, because it should now speak only of getters that return a stored list.

A test should pin down the pairing for two images and two videos in order, a size list shorter than the url list, a longer one, and a null image size list. It should check that no media gives an empty list from the new getters while getVideo still answers with its default url at 0 by 0. Finally it should copy a survey with one video of 640 by 360 and expect those dimensions from both getVideo and getVideoItems on the copy, since that case gives 0 by 0 under the present lines.

@@ -4,7 +4,8 @@
  * a decoded default and every list as empty, so keys the response omits keep those values. The
  * copy constructor builds a new Survey from another one through its getters, so getter logic such
  * as the document-title fallback and flag normalisation shapes the copy. getVideo folds the first
- * video and its first size into a WallItemInfo for display.
+ * video and its first size into a WallItemInfo for display; getImageItems and getVideoItems do the
+ * same for every image and every video, in the order of the response.
  */
 package app.model2;
 
@@ -86,8 +87,10 @@
     private int voted;
 
     /**
-     * images and imagesSizes, like videos and videosSizes, are read as separate lists, and
-     * getVideo pairs only the first entry of each.
+     * images and imagesSizes, like videos and videosSizes, are read as separate lists whose
+     * entries belong together by position. getImageItems and getVideoItems pair all entries,
+     * getVideo only the first of each. The lists may differ in length, so a url without a size
+     * is reported as 0 by 0.
      */
     @SerializedName("images")
     private ArrayList<String> images;
@@ -192,8 +195,8 @@
 
     /**
      * First resets all fields to their defaults, then overwrites most of them from the source's
-     * getters. numberVotes stays 0, and videosSizes and favourite keep their defaults, because no
-     * line copies them.
+     * getters. numberVotes stays 0 and favourite keeps its default, because neither is taken from
+     * the source.
      */
     public Survey(Survey survey) {
         surveyId = StringDecoder.decode(1689695680875908414L);
@@ -255,6 +258,8 @@
         this.images = survey.getImages();
         this.imagesSizes = survey.getImagesSizes();
         this.videos = survey.getVideos();
+        // The sizes go along with the videos, or the copy would report every video as 0 by 0.
+        this.videosSizes = survey.getVideosSizes();
         this.externalMedia = survey.getExternalMedia();
         // getDocumentTitle substitutes a translated text when the title is empty, so copying a
         // survey that has no document title stores that translation as the copy's own title.
@@ -313,25 +318,28 @@
      */
     public WallItemInfo getVideo() {
         String url = StringDecoder.decode(1689695547731922238L);
-        int width = 0;
-        int height = 0;
-
-        if(!getVideos().isEmpty()) {
-            url = videos.get(0);
-            // Sizes are checked on their own so that a video without size entries still yields its
-            // url; getVideosSizes also turns a null list into an empty one.
-            if(!getVideosSizes().isEmpty()) {
-                width = videosSizes.get(0).getWidth();
-                height = videosSizes.get(0).getHeight();
-            }
+
+        // The default url belongs to this single lookup only; getVideoItems returns an empty list
+        // when there are no videos.
+        if(getVideos().isEmpty()) {
+            return new WallItemInfo(url, 0, 0);
         }
 
-        return new WallItemInfo(url, width, height);
+        return createMediaItem(getVideos(), getVideosSizes(), 0);
+    }
+
+    /**
+     * Builds display info for every video, in the order of videos. Each url is paired with the
+     * size at the same position, or with 0 by 0 when there is none. The result is a new list on
+     * every call and is empty when the survey has no videos.
+     */
+    public ArrayList<WallItemInfo> getVideoItems() {
+        return createMediaItems(getVideos(), getVideosSizes());
     }
 
     public ArrayList<ImageSize> getVideosSizes() {
-        // Only the video sizes list is created lazily here; the other list getters return their
-        // fields unchanged, including null.
+        // Only the video sizes list is created lazily here; the other getters of a stored list
+        // return their fields unchanged, including null.
         if(null == videosSizes) {
             videosSizes = new ArrayList<>();
         }
@@ -358,6 +366,15 @@
         return imagesSizes;
     }
 
+    /**
+     * Builds display info for every image, in the order of images. Each url is paired with the
+     * size at the same position, or with 0 by 0 when there is none. The result is a new list on
+     * every call and is empty when the survey has no images.
+     */
+    public ArrayList<WallItemInfo> getImageItems() {
+        return createMediaItems(getImages(), getImagesSizes());
+    }
+
     public String getName() {
         return userName;
     }
@@ -465,4 +482,37 @@
     public boolean isVoted() {
         return AppUtils.isTypeOne(voted);
     }
+
+    /**
+     * Walks the urls, so their order is kept and surplus sizes are ignored. A null url list counts
+     * as no media.
+     */
+    private static ArrayList<WallItemInfo> createMediaItems(ArrayList<String> urls, ArrayList<ImageSize> sizes) {
+        ArrayList<WallItemInfo> items = new ArrayList<>();
+        if(null == urls) {
+            return items;
+        }
+
+        for(int i = 0; i < urls.size(); i++) {
+            items.add(createMediaItem(urls, sizes, i));
+        }
+        return items;
+    }
+
+    /**
+     * Pairs the url at the index with the size at the same index. The index must lie within urls,
+     * but sizes may be shorter or null.
+     */
+    private static WallItemInfo createMediaItem(ArrayList<String> urls, ArrayList<ImageSize> sizes, int index) {
+        int width = 0;
+        int height = 0;
+
+        // Sizes are checked on their own so that an entry without a size still yields its url.
+        if(null != sizes && index < sizes.size()) {
+            width = sizes.get(index).getWidth();
+            height = sizes.get(index).getHeight();
+        }
+
+        return new WallItemInfo(urls.get(index), width, height);
+    }
 }
